Group backgrounds in the passenger list break while the list changes. As soon as one visible row has no adapter position, for example while it fades out after a removal, every background disappears for that frame. Rows that slide to a new place leave their background behind at the final position. Two separated blocks with the same group id and color also get one background stretched across whatever lies between them. Each contiguous block should keep its own background, which stays behind its rows throughout item animations. A list at rest with contiguous groups must look as it does today.

The drawing in onDraw takes parent.children, groups the views by the pair of group id and groupColorRes, and paints one rectangle per pair from the first view's top to the last view's bottom, widened by groupPadding. That is right for a list at rest in which each group forms a single block. It goes wrong once a removed row is still on screen, rows are moving, or a group occurs twice.

The most visible fault is the early return inside the groupBy lambda. groupBy is inline, so that return leaves onDraw itself and not just the lambda. RecyclerView keeps a removed row attached as a child while its removal animation runs, and getChildAdapterPosition returns NO_POSITION for it. One such row therefore stops all painting, including for groups that have nothing to do with the removal, and the backgrounds come back only when the row is detached.

The second fault is that only view.top and view.bottom are read. These are layout coordinates, and RecyclerView lays rows out at their final place before it animates them. The default item animator then shows the movement through translationY. The current rectangle ignores that value, so it jumps to the destination at once while the rows are still travelling towards it.

The third fault follows from grouping by key alone, because groupBy does not care whether the matching children are neighbours. Take groupPadding 8 and three rows: group 1 in red from 40 to 100, group 2 in blue from 132 to 192, and group 1 in red again from 224 to 284. Today red is painted from 32 to 292 and blue from 124 to 200 on top of it, so red fills the gaps around blue. With one background per block, red covers 32 to 108, blue covers 124 to 200, and the second red block covers 216 to 292, which leaves 16 free between neighbours.

All three faults come from treating a group as a bag of views, so I replace that step instead of patching it three times. Changing the return to a filter would cure the disappearing backgrounds, but the stretched rectangle and the lagging position would remain. I want an explicit notion of a run: visible children that belong together by adapter position, with a color and two vertical edges. GroupRun holds that, and collectRuns builds the list that onDraw paints.

To decide whether a child continues the current run, I reuse isSameGroupAsNext instead of writing a second group comparison. continuesRun requires the same color and then asks isSameGroupAsNext for every position from the run's last item up to, but not including, the new one. For ordinary neighbours that is a single check. Sharing the predicate matters because the group boundary is then defined once, and a background cannot cross a position where the next item belongs to another group.

Using a range also settles two less obvious cases. During a change animation, the old and the new view of one item can both be children with the same position. The range is then empty, so both views join the same run, provided the color matches. A row that is sliding off screen can have a position several steps past the last laid-out row. If every item in between belongs to the group, it stays in the run, and otherwise it starts a new one. The range does not look at the colors of the skipped items, which seems acceptable for rows that have no view.

Children are sorted by adapter position before they are split. Child order usually matches it, but rows kept only for an animation can probably sit at the end of the child list, and a split that trusted that order would cut a block in two. The sort is stable, so views with equal positions keep their relative order. Children without a position are dropped before the sort, and that also keeps NO_POSITION from being used as an index into getItems().

The edges of a run are a minimum and a maximum over its children, not the first top and the last bottom. While two rows of one group swap places, the row with the lower position may still be drawn below the other, and first-to-last would give a rectangle that is too short or even inverted. Each child contributes view.top + view.translationY and view.bottom + view.translationY. For a run laid out from 40 to 200 whose rows all start a move with translationY 60, the present bounds are 32 to 208 from the first frame. The new bounds start at 92 to 268 and reach 32 to 208 when the translation reaches 0.

Because translationY is a Float, the edges stay Float until the bounds are set, and roundToInt converts them there. With zero translation the values are whole pixels, so the comment's example of 40, 200 and padding 8 still gives 32 to 208. No extra invalidation is needed, since RecyclerView redraws itself and its decorations while its item animator is running.

Some things I deliberately leave alone. A removed row at the edge of its block fades out without a background, because its item is no longer in the adapter and there is no group to look up. The background of a newly inserted group appears at full strength while its rows fade in, since matching their alpha would mean changing the alpha of the shared drawable. Neither is as disturbing as losing every background.

The constructor keeps its parameters, so PassengersHolder, which creates the decoration for PassengerAdapterItem, needs no change. The cast to T stays in the drawing path only, so spacing asks nothing new of the items. As for cost, the present code already builds a map and lists on every draw. The new code builds a sorted list and a few small objects, bounded by the number of attached children.

Tests should record the bounds passed to the drawable. The useful cases are a resting block that gives 32 to 208, the red, blue, red list that gives three rectangles in that order, and a child without an adapter position beside a normal block whose background must still be painted. I would add a block with a translation of 60, two rows of one group whose vertical order is reversed, and two neighbouring items with the same group id but different colors, which must stay separate as they are today.

@@ -1,7 +1,8 @@
 /*
  * Spaces list items and paints a tinted background behind each visible run of one group.
  * getItemOffsets gives tight gaps inside a group and wider gaps between groups. onDraw paints one
- * shared drawable per group of visible children, resetting its tint and bounds before each draw.
+ * shared drawable per run of neighbouring items of a group, following their item animations and
+ * resetting its tint and bounds before each draw.
  * The adapter must be an AsyncDelegationAdapter whose items are AdapterItem, and for drawing also
  * T.
  */
@@ -19,6 +20,7 @@
 import passenger.adapter.PassengerAdapterItem
 import ui.adapter.delegate.AdapterItem
 import ui.adapter.delegate.AsyncDelegationAdapter
+import kotlin.math.roundToInt
 
 class GroupBackgroundDecoration<T : PassengerAdapterItem>(
     private val background: Drawable?,
@@ -37,12 +39,31 @@
     private val bottomGroupSpacing = groupVerticalOffset + groupPadding * 2
 
     /**
+     * Visible children that share one background. The edges enclose every added child where it is
+     * currently shown, so children that pass each other during a move are covered too.
+     */
+    private class GroupRun(val colorRes: Int) {
+        var lastPosition = RecyclerView.NO_POSITION
+        var top = Float.POSITIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+
+        fun add(view: View, position: Int) {
+            lastPosition = position
+            top = minOf(top, view.top + view.translationY)
+            bottom = maxOf(bottom, view.bottom + view.translationY)
+        }
+    }
+
+    /**
      * Only adapter position 0 gets top padding. Later groups rely on the previous item's
      * bottomGroupSpacing instead.
      */
     private fun isFirstInGroup(position: Int): Boolean =
         position == 0
 
+    /**
+     * Decides both the spacing and where a background has to end.
+     */
     private fun isSameGroupAsNext(adapter: AsyncDelegationAdapter, position: Int): Boolean {
         val itemType = (adapter.getItems()[position] as AdapterItem).id.groupId()
 
@@ -59,6 +80,19 @@
 
     private fun isLastItem(adapter: AsyncDelegationAdapter, position: Int): Boolean =
         position == adapter.itemCount - 1
+
+    /**
+     * Every step from the run's last item to [position] must stay inside the group. Two children
+     * at one position, as in a change animation, give an empty range and stay together.
+     */
+    private fun continuesRun(
+        run: GroupRun,
+        adapter: AsyncDelegationAdapter,
+        position: Int,
+        colorRes: Int
+    ): Boolean =
+        run.colorRes == colorRes &&
+            (run.lastPosition until position).all { isSameGroupAsNext(adapter, it) }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -85,6 +119,26 @@
             else 0
     }
 
+    /**
+     * Splits the visible children into runs in adapter order. A child without an adapter position,
+     * such as one fading out after its removal, belongs to no run.
+     */
+    private fun collectRuns(parent: RecyclerView, adapter: AsyncDelegationAdapter): List<GroupRun> {
+        val runs = mutableListOf<GroupRun>()
+        parent.children
+            .map { view -> parent.getChildAdapterPosition(view) to view }
+            .filter { (position, _) -> position != RecyclerView.NO_POSITION }
+            .sortedBy { (position, _) -> position }
+            .forEach { (position, view) ->
+                val colorRes = (adapter.getItems()[position] as T).groupColorRes
+                val run = runs.lastOrNull()
+                    ?.takeIf { continuesRun(it, adapter, position, colorRes) }
+                    ?: GroupRun(colorRes).also { runs.add(it) }
+                run.add(view, position)
+            }
+        return runs
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -94,22 +148,14 @@
         val left = sideInset
         val right = parent.width - sideInset
 
-        // Children are grouped by group id and color; a child without an adapter position skips drawing entirely.
-        parent.children
-            .groupBy { view ->
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) return
-                val item = adapter.getItems()[position] as T
-                item.id.groupId() to item.groupColorRes
-            }.forEach { (groupIdColor, groupViews) ->
-                val (_, colorRes) = groupIdColor
-                // groupBy keeps child order, so the background runs from the group's first child
-                // to its last, extended by groupPadding on both sides. For example, a top of 40, a
-                // bottom of 200 and padding 8 give 32 to 208.
-                val top = groupViews.first().top - groupPadding
-                val bottom = groupViews.last().bottom + groupPadding
+        collectRuns(parent, adapter)
+            .forEach { run ->
+                // The background covers the whole run, extended by groupPadding on both sides. For
+                // example, a top of 40, a bottom of 200 and padding 8 give 32 to 208.
+                val top = (run.top - groupPadding).roundToInt()
+                val bottom = (run.bottom + groupPadding).roundToInt()
 
-                val color = ContextCompat.getColor(parent.context, colorRes)
+                val color = ContextCompat.getColor(parent.context, run.colorRes)
                 background?.colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
                 background?.setBounds(left, top, right, bottom)
